Four of the herboriste's offers use a price multiplier of 1f, while every other offer uses between 0.02 and 0.15: the level 2 offer that sells one Items.f_42574_ for 6 emeralds, the level 4 three-stack offer, and the two 10-cost level 4 block offers. At that multiplier, restock demand and player reputation swing their prices wildly. A well-liked player can buy the 25-experience block offers for almost nothing. A busy villager can ask several times the listed cost. These offers should respond to demand and reputation the way their neighbours do. Costs, uses and experience stay the same.

Every offer here is built as a BasicItemListing, and its last argument becomes the price multiplier of the MerchantOffer the villager receives. Most offers pass 0.1f or 0.05f. Level 3 passes 0.15f, and the reversed level 2 offer passes 0.02f. Four offers pass 1f: the level 2 sale of one Items.f_42574_ for 6 of Items.f_42616_, the level 4 three-stack offer, and the two level 4 offers that cost 10 of Items.f_42616_ for Blocks.f_50691_ and Blocks.f_50700_. The comments describe these values, but describing them does not make them sensible. The multiplier is not a flat markup. It scales how much the offer reacts to demand and to the player's standing with the villager.

As I understand the villager's pricing, it adds a demand bonus of about floor(baseCount × demand × multiplier) to the first cost. Each reputation-based special price takes off about floor(reputation × multiplier). At 0.05 both effects are small nudges. At 1f they grow one-for-one with demand and reputation, so prices move by whole emeralds per point.

Take one of the 10-cost block offers, with 5 uses. If all 5 uses are spent before a restock, demand probably rises by about 5. At 1f the asking price becomes 10 + floor(10 × 5 × 1) = 60. At 0.05 it becomes 10 + floor(10 × 5 × 0.05) = 12. Now take the reputation side, with a standing of 9. At 1f the discount is floor(9 × 1) = 9, and the offer sells for 1 emerald while still granting 25 experience. At 0.05 the discount is floor(0.45) = 0, so the price stays 10. Either the player gets a very cheap high-experience trade or the villager becomes unusable. Neither fits these being premium level 4 offers.

The two offers whose first cost is a single item are less dramatic, but still off. These are the level 2 Items.f_42574_ offer and the level 4 offer that starts with one Items.f_42387_. At 1f the count asked for grows by one for every point of demand, as 1 + floor(1 × demand × 1). It is probably capped only by the item's stack size. At 0.05 it stays at 1 until demand is very high. The reputation discount cannot push a cost below 1, so these two offers are hurt mainly on the demand side. Demand still applies, so the multiplier matters for them too.

The fix is to give all four offers 0.05f. That value is already the norm in both neighbouring blocks. Most level 2 offers use it, and the level 4 item offers around the three-stack offer use it too. Matching them makes these offers behave like the rest of their tier. I considered two other routes. One is to keep 1f and lower the experience or raise the cost to balance it. The other is to cut maxUses so that demand builds more slowly. Both would change values the comments present as intended, such as 15 and 20 and 25 experience, 2 and 5 uses, and the 10-emerald cost. Neither would address reputation collapsing the price. The multiplier is the only value at fault.

Nothing else in these offers changes. The costs, results, uses and experience values stay as they are. The three-stack offer still takes Items.f_42387_ and 5 of Items.f_42499_ together for 10 of Items.f_42616_. Listings are still only appended, so their order within each level is unchanged. Other professions still pass through untouched.

The comments beside the level 2 and level 4 offers call out the 1f multiplier, and one of them calls it "ten times the usual 0.1". Both become false, so they have to be rewritten to state the new value and why it matches. I also want the header to say that every multiplier in the handler stays at 0.15 or below. After the change that is true: the values left are 0.02, 0.05, 0.1 and 0.15. Saying so there makes a future 1f stand out as a mistake instead of looking like a deliberate choice.

A test should fire a VillagerTradesEvent for HERBORISTE and build an offer from every listing at each level. It should assert that no offer's price multiplier is above 0.15. It should also check the four corrected offers specifically: each should report 0.05, with its costs, uses and experience unchanged. If the test environment allows it, a test should also give a built 10-cost offer a demand of 5 and check that the first cost comes out at 12, not 60.

@@ -4,6 +4,9 @@
  * block appends BasicItemListing offers to the list for one level, from 1 up to 5. Listings are
  * only appended, so they follow any offers already in that level's list. Every other profession
  * passes through without any change.
+ *
+ * Price multipliers stay at 0.15 or below on every offer, so demand and reputation only nudge
+ * prices instead of multiplying or wiping them out.
  */
 package net.mcreator.srmod.init;
 
@@ -42,8 +45,9 @@
 			// 2 of Items.f_42616_, with a lower 0.02 multiplier.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42499_, 4), new ItemStack(Items.f_42616_, 2), 10, 7, 0.02f));
 			// A single Items.f_42574_ sells for 6 of Items.f_42616_. This offer grants 15
-			// experience, and its price multiplier is 1f, ten times the usual 0.1.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42574_), new ItemStack(Items.f_42616_, 6), 10, 15, 1f));
+			// experience. Its price multiplier stays at 0.05 like the other level 2 offers, so
+			// demand after a restock does not keep raising the count of Items.f_42574_ asked for.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42574_), new ItemStack(Items.f_42616_, 6), 10, 15, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42410_, 3), 10, 5, 0.1f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(SrModModItems.KIWIITEM.get(), 2), 10, 10, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50355_, 3), 10, 5, 0.05f));
@@ -76,12 +80,13 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42733_, 2), 10, 12, 0.05f));
 			// This uses the three-stack constructor: two costs, Items.f_42387_ and 5 of
 			// Items.f_42499_, paid together for 10 of Items.f_42616_. It allows only 2 uses and
-			// grants 20 experience.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42387_), new ItemStack(Items.f_42499_, 5), new ItemStack(Items.f_42616_, 10), 2, 20, 1f));
-			// The two 10-cost block offers in level 4 allow 5 uses and grant 25 experience each,
-			// with a multiplier of 1f.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50691_, 2), 5, 25, 1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50700_), 5, 25, 1f));
+			// grants 20 experience, with the same 0.05 multiplier as the level 4 item offers.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42387_), new ItemStack(Items.f_42499_, 5), new ItemStack(Items.f_42616_, 10), 2, 20, 0.05f));
+			// The two 10-cost block offers in level 4 allow 5 uses and grant 25 experience each.
+			// Their multiplier is 0.05, so a full restock cycle adds only a couple of
+			// Items.f_42616_ to the price and reputation cannot drop it to almost nothing.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50691_, 2), 5, 25, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Blocks.f_50700_), 5, 25, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_151079_), 10, 5, 0.1f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42619_, 2), 10, 12, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42620_, 2), 10, 12, 0.05f));
